A VoiceRecord object can only be used for one take. Its MediaRecorder is created once in the constructor, and stopRecord releases it. After that, stopping again or starting another recording crashes the app.

This matters because the handler already calls stopRecord when the time limit is reached, and the presenters call stopRecord again when the user moves on. That second call throws out of the error path.

stopRecord should be safe to call any number of times. The same VoiceRecord should be able to record again after a stop, a completed take or a failed start.

The recorder's life and the object's life are tied together by mistake. The constructor builds the MediaRecorder and attaches the error listener. stopRecord then runs stop (only while isRecoder is set), reset and release on that same instance. Nothing ever builds a new one. Once stopRecord has run, the field still points at a released recorder.

On Android, a released MediaRecorder throws IllegalStateException from reset, the setters, prepare and start. That causes two failures.

The first is a repeated stop. The handler calls voiceRecord.stopRecord() when the limit is reached, and then calls comper. The presenters also call stopRecord when the user switches items. DubbingPresenter does this whenever voiceRecord is non-null. On that second call isRecoder is false, so stop is skipped, but reset throws. The catch block then calls reset again on the same released recorder. That throws a second time, now outside any try, and the exception escapes to the caller. Even if it did not escape, the catch would delete a file that comper has just reported as complete and fire error for it.

The second failure is a new take on the same object. startRecord passes its guard, because isRecoder is false. Then setAudioSource throws IllegalStateException, the catch reports error, and it calls stopRecord. That stopRecord hits the same double reset and throws out of startRecord.

A concrete case shows both. Take startRecord(3000). The bar max becomes 3000, and the handler ticks every 20 ms, so the limit is reached after 150 ticks. stopRecord stops and releases the recorder, and comper(voicePath) fires. Today, a later stopRecord() from the presenter escapes with an IllegalStateException, and a later startRecord(3000) on the same object fails the same way. After the fix, the later stopRecord() finds no recorder, clears the flag and pending ticks, and returns with no callback. The later startRecord(3000) builds a new recorder, records for another 150 ticks and reports comper again.

The class should therefore treat a MediaRecorder as belonging to one take. startRecord creates a fresh instance and attaches the listener right before configuring it, inside the existing try block. The field is null whenever no take is prepared. The constructor no longer builds a recorder. Setting up one that may never be used gives nothing, and it is what kept the released-instance problem alive.

I considered keeping one long-lived recorder and calling only reset in stopRecord, so it could be reused. The file's own comments and the failure path rely on stopRecord actually freeing the microphone, and a recorder that is reset but never released keeps native resources held between takes. Creating a recorder per take matches how the presenters already behave, since they mostly build a new VoiceRecord each time. It also makes the object correct when it is reused.

In stopRecord, I copy the field into a local and set the field to null before touching the recorder. A second call, or an onError arriving during teardown, then finds nothing to stop. If the local is null, only the cleanup that always ran still runs: the flag goes false and pending WHAT messages are removed.

The catch branch still deletes the file and reports error when stopping fails, for example stop on a take with no data. It now calls only release. Release is legal in any state, whereas a second reset there could throw for the same reason as before. The comment about the handler not calling comper after a manual stop stays true.

Other paths need checking against the new behaviour. The startRecord failure path still calls error, then stopRecord, then delectRecord. stopRecord now releases that half-configured recorder and clears the field, so the next attempt starts clean. isRecoder is still set only after start succeeds, so stop is never called on a recorder that did not start. onError still calls error, stopRecord and delectRecord. Its stopRecord now releases the failing instance once, and a later presenter call is a no-op. The class header comment says the recorder is built once in the constructor, so it must change, and the field comment should say the field is null between takes. Callers see no signature change. The constructor, startRecord and stopRecord keep their parameters, and voicePath, progressBar and impiVoiceRecord stay public for the handler.

A test should pin down that stopRecord can be called twice in a row after a completed take without throwing, and without firing error after comper. It should also check that two consecutive startRecord calls on one object each produce a file and a comper callback. Finally, it should check that stopRecord on an object that never started returns quietly.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AAC file at a given path for a fixed length of time. startRecord
  * configures and starts the MediaRecorder, then arms VoiceRecordHandler. Every 20 ms the handler
  * advances the progress bar, and at the limit it calls stopRecord and then comper. Setup failures
- * and recorder errors report error, release the recorder and delete the partial file. The recorder
- * is built once in the constructor and released by stopRecord.
+ * and recorder errors report error, release the recorder and delete the partial file. A new
+ * recorder is built by every startRecord and released by stopRecord, so one VoiceRecord can record
+ * several takes and stopRecord may be called more than once.
  */
 package cn.cydario.android.meiyutong.assistant.player.record;
 
@@ -29,6 +30,7 @@
     /**
      * MediaRecorder 多媒体录音
      */
+    // null while no take is prepared; a released recorder is never kept here.
     private MediaRecorder mMediaRecorder;
     /**
      * 录音文件文件路径
@@ -69,11 +71,7 @@
          * 录音文件名称
          */
         this.voicePath = path;
-        /**
-         * 实例化录音
-         */
-        mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setOnErrorListener(this);
+        // The recorder itself is created by startRecord for each take.
 
         voiceRecordHandler = new VoiceRecordHandler(this);
     }
@@ -102,6 +100,11 @@
             voiceFile.delete();
         }
         try {
+            // A fresh recorder for every take, since stopRecord releases the previous one and a
+            // released MediaRecorder cannot be configured again.
+            mMediaRecorder = new MediaRecorder();
+            mMediaRecorder.setOnErrorListener(this);
+
             // MediaRecorder needs this order: source, then output format, then encoder and other
             // settings, then prepare and start. Setting them out of order throws
             // IllegalStateException.
@@ -138,18 +141,24 @@
      * 结束录音
      */
     public void stopRecord() {
-        try {
-            // stop() is called only while recording, because calling it on a recorder that never
-            // started throws.
-            if (isRecoder)
-                mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-        } catch (RuntimeException ex) {
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            delectRecord();
-            impiVoiceRecord.error(voicePath);
+        // The field is cleared before teardown, so a second call (for example after the handler
+        // has already stopped at the limit) finds nothing to release and does not report an error.
+        MediaRecorder recorder = mMediaRecorder;
+        mMediaRecorder = null;
+        if (recorder != null) {
+            try {
+                // stop() is called only while recording, because calling it on a recorder that
+                // never started throws.
+                if (isRecoder)
+                    recorder.stop();
+                recorder.reset();
+                recorder.release();
+            } catch (RuntimeException ex) {
+                // release() is allowed in every state, unlike a second reset().
+                recorder.release();
+                delectRecord();
+                impiVoiceRecord.error(voicePath);
+            }
         }
         isRecoder = false;
         // Clears pending ticks so the handler cannot call comper after a manual stop.
